The coupon picker shows every coupon it is given, with no way to narrow the list. When a user has many coupons, finding a specific merchant or promo code means scrolling through every card, and the screen can only show something different by building and handing over a new list itself. Users should be able to type some text and see only the coupons whose merchant name, long or short description, or promo code contain it, ignoring case. Clearing the text should bring back the full list. A new coupon list arriving from the server should respect whatever text is already entered.

The adapter keeps a single `coupons` field and reads it by position in both `onBindViewHolder` and `getItemCount`. Whatever list the constructor or `setCoupons` receives is exactly what the RecyclerView draws, row for row. Nothing sits between the list and the rows, so the adapter has no notion of showing only part of the list.

The screen that owns this adapter builds it with a list and later replaces that list through `setCoupons`, which it does when coupon data comes back. If it wanted to show a subset, it would have to filter the objects itself and pass a new list, and redo that work every time fresh data arrives. Matching on the fields a person actually reads on a card belongs naturally next to the code that puts those fields on the card, and `bind` already reads those four: `getName`, `getLongDesc`, `getShortDesc` and `getPromocode`, along with `getValidityToDate`.

I plan to keep `coupons` as the full list and add a second, derived list, `filteredCoupons`, together with the normalised query, `filterQuery`. Both are null when no filter is active. A small private `getVisibleCoupons` returns the filtered list when there is one and the full list otherwise, and `onBindViewHolder` and `getItemCount` go through it. A public `setFilter(String)` stores the trimmed, lower-cased query (or null for null or blank input), rebuilds the derived list, and calls `notifyDataSetChanged`, the same whole-list refresh `setCoupons` already uses.

Another obvious route would be to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and delivers results asynchronously. For a coupon list that is already in memory and probably short, this adds threading and a callback for no real gain. It also makes the order of `setCoupons` against a pending filter result harder to reason about. A synchronous method that the screen calls from a text watcher is simpler and fits the plain style of this class.

Another choice is where the derived list lives. I could overwrite `coupons` with the filtered result, but then clearing the filter could not restore anything, and the caller's own list object would stop being what the adapter reads. The field comment states that the caller and the adapter share that object, and the screen probably relies on it. So with no filter active, `getVisibleCoupons` returns `coupons` itself, not a copy, and the unfiltered behaviour stays identical to today: same object, read by position, same count. I will rewrite that field comment, because it currently says the list is read by position in `onBindViewHolder` and `getItemCount`, and that is only true while no filter is active.

`setCoupons` has to call the same `applyFilter` before notifying. Otherwise new data from the server would replace `coupons` while `filteredCoupons` still held objects from the old list, and the rows would show stale coupons. With the call in place, a query typed before the data arrives applies to the new list as soon as it lands. Its doc comment will change to say it reapplies the current filter.

Matching is a case-insensitive substring test. The query is trimmed and lowered once, in `setFilter`. Each field is lowered with the same `Locale.getDefault()` at comparison time, so both sides go through the same case mapping. That needs a `java.util.Locale` import next to the existing `ArrayList` one. A field that comes back null simply does not match instead of throwing. The getters probably return `String`, since their values go straight into `setText`. A query of only spaces counts as blank and clears the filter, because a filter of "" or " " would either match everything anyway or hide everything for no visible reason.

Here is an example. Take a list of two coupons: merchant "Coffee Corner" with promo code "HEMAT10", and merchant "Book Stop" with promo code "READ5". Today `getItemCount` returns 2 and both cards are drawn. After `setFilter("  hemat ")`, the query becomes "hemat". "hemat10" contains it, while "book stop" and "read5" do not, assuming neither description mentions it. `filteredCoupons` then holds only the first coupon, `getItemCount` returns 1, and position 0 binds "Coffee Corner". After `setFilter(null)` or `setFilter("")`, `filteredCoupons` is null again and the count goes back to 2, read from the very list the caller passed.

Clicks need no change. Each holder stores the coupon it was bound to, and `onClick` passes that object to the listener, so a tap on a filtered row still reports the correct coupon even though its position differs from its position in the full list. This is why I route only the reads in `onBindViewHolder` and `getItemCount` through `getVisibleCoupons` and leave the holder alone.

There is one edge case to document rather than hide. While a filter is active, `filteredCoupons` is a snapshot. If a caller mutates the shared list in place and calls `notifyDataSetChanged` on its own instead of going through `setCoupons`, the filtered rows will not reflect that until `setCoupons` or `setFilter` runs again. The screen that uses this adapter replaces the list through `setCoupons`, so this is probably not a concern in practice, but the field comments should state that the filtered list is derived. The header comment at the top also needs a sentence about `setFilter`, since it currently lists `setCoupons` as the only way to change what is shown.

A test should pin down several cases. An adapter with no filter reports the same count as the list it was given, and reads from that same object. A mixed-case, padded query matches regardless of case in any of the four fields. Null or blank input restores the full count. Calling `setCoupons` with a new list while a filter is set produces only the matching coupons from the new list. A coupon whose name is null neither crashes nor matches on that field. The order of the filtered rows should follow the order of the full list.

Nothing the existing caller does changes. The constructor signature, `setCoupons`, `OnCouponClickListener` and the holder's public fields all stay as they are, and a screen that never calls `setFilter` gets exactly today's rows. The screen can wire a search box to `setFilter` whenever it wants, but that is a separate step.

@@ -2,7 +2,9 @@
  * Shows coupons in a RecyclerView, one card per ApplyCouponObject, with merchant name, long and
  * short descriptions, promo code and an expiry line. Each holder remembers the coupon it was last
  * bound to. Tapping the card passes that coupon to the OnCouponClickListener given to the
- * constructor. setCoupons swaps in a new list and redraws every row.
+ * constructor. setCoupons swaps in a new list and redraws every row. setFilter narrows the rows to
+ * coupons whose merchant name, long or short description or promo code contain the given text,
+ * ignoring case; a null or blank query shows the whole list again.
  */
 package id.spice.parapay.ui.adapters;
 
@@ -17,14 +19,24 @@
 import id.spice.parapay.network.response.core.ApplyCouponObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder>
 {
     /**
-     * Backing list read by position in onBindViewHolder and getItemCount. The reference is stored
-     * as given, so the caller and this adapter share the same list object.
+     * Full list of coupons. The reference is stored as given, so the caller and this adapter share
+     * the same list object. With no filter active, rows are read by position straight from this list.
      */
     private ArrayList<ApplyCouponObject> coupons;
+    /**
+     * Coupons from the full list that match the current filter, in the same order, or null when no
+     * filter is active. It is rebuilt by setFilter and setCoupons only.
+     */
+    private ArrayList<ApplyCouponObject> filteredCoupons;
+    /**
+     * Trimmed, lower-cased filter text, or null when every coupon is shown.
+     */
+    private String filterQuery;
     private OnCouponClickListener listener;
     private Context context;
 
@@ -36,12 +48,31 @@
     }
 
     /**
-     * Replaces the whole list and asks the RecyclerView to rebind every row, because no finer
-     * change notification is sent.
+     * Replaces the whole list, reapplies the current filter to it and asks the RecyclerView to
+     * rebind every row, because no finer change notification is sent.
      */
     public void setCoupons(ArrayList<ApplyCouponObject> coupons)
     {
         this.coupons = coupons;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only coupons whose merchant name, long or short description or promo code contain the
+     * query, ignoring case. A null or blank query clears the filter and shows every coupon.
+     */
+    public void setFilter(String query)
+    {
+        if(query == null || query.trim().length() == 0)
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,13 +86,48 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position)
     {
-        holder.bind(coupons.get(position));
+        holder.bind(getVisibleCoupons().get(position));
     }
 
     @Override
     public int getItemCount()
     {
-        return coupons.size();
+        return getVisibleCoupons().size();
+    }
+
+    private ArrayList<ApplyCouponObject> getVisibleCoupons()
+    {
+        return filteredCoupons != null ? filteredCoupons : coupons;
+    }
+
+    private void applyFilter()
+    {
+        if(filterQuery == null)
+        {
+            filteredCoupons = null;
+            return;
+        }
+        filteredCoupons = new ArrayList<ApplyCouponObject>();
+        for(ApplyCouponObject coupon : coupons)
+        {
+            if(matchesFilter(coupon))
+            {
+                filteredCoupons.add(coupon);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ApplyCouponObject coupon)
+    {
+        return containsQuery(coupon.getName())
+                || containsQuery(coupon.getLongDesc())
+                || containsQuery(coupon.getShortDesc())
+                || containsQuery(coupon.getPromocode());
+    }
+
+    private boolean containsQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface OnCouponClickListener
